When an order is edited, a dish that must be weighed can end up with no weigh item. This happens when the dish already carries a weigh item ID but the order has no stored weigh item with that ID. The dish is skipped silently, so nothing tells the staff to weigh it, and every later edit skips it again. Editing should leave every top-level dish that still needs weighing with a weigh item, and the dish should refer to that item. Dishes whose weigh item is found, cancelled or deleted dishes, and adding an order must behave as they do today.

The edit path treats the weigh item ID on an order detail as proof that a weigh item exists. If a top-level detail requires weighing and its ID is not empty, the code loops over `oldWeighItems` looking for the same ID, updates the match, and then hits a `continue` that sits outside the loop. That `continue` runs whether or not anything matched. The block that builds a new weigh item comes afterwards and only accepts details whose ID is empty, so a detail with an unmatched ID reaches neither outcome.

An unmatched ID is easy to arrive at from these very lines. When a weigh item is built, its ID is written straight onto the detail, in memory, before anyone has stored the item. If the save that follows does not go through and the same details are submitted again, the detail has an ID while the stored list does not contain it. The first call returns the new item and the second one leaves it out.

There is a second route. When a dish stops requiring weighing, its weigh item is marked `EditMode.DELETE`, but the detail keeps the old ID. If weighing is switched back on in a later edit, after the deletion has been stored, the ID points at something that is gone. The detail then looks linked and is passed over on that edit and on each one after it.

Take an order whose stored list holds one weigh item, W1, and a required top-level detail with ID W2 and quantity 0. Under the present lines W2 is compared with W1, nothing matches, and the `continue` moves on. The result holds only W1 and the detail still says W2. With the new lines the lookup gives null, a weigh item is built and appended after W1, and the detail takes that item's ID, so the next edit can find it once it is stored.

Now take a detail with ID W1, description "no ice", weighting quantity 1.5 and quantity 1.25. Today W1 gets that note, a requested quantity of 1.5, a quantity of 1.25 and the Confirmed status. The new lines give exactly the same four values, because the setters move unchanged into a helper. With quantity 0 instead, only the note and the requested quantity change, both before and after, since the `> 0` check moves with them.

The narrowest cure would be a found flag inside the existing loop and a second copy of the creation code. I don't want that. The edit branch already contains the same search twice, once to delete and once to update, and the build, add and write-back sequence also exists twice, once for adding an order and once for editing. Another copy would make the block harder to follow, and its nesting is what hides the misplaced `continue` in the first place. So I pull out three small private helpers: one finds a weigh item by ID, one copies a detail's values onto it, and one creates and links a new one.

With those in place the decision for each detail becomes short. A deleted or cancelled dish, or one that no longer needs weighing but has an ID, marks its match for deletion. A dish that does not need weighing is skipped. For everything else I look up the stored item, update it if it is there, and create one if it is not. The condition on the skip can lose its empty-ID half, because a detail that needs no weighing and has an ID has already left through the deletion branch.

I also considered clearing the ID on the detail when its weigh item is marked for deletion, which would close the second route at its source. It would open another hole. If that save failed and the details came round again, the dish would have no ID and need no weighing, so it would be skipped and its stored item would never be marked for deletion. Keeping the ID and refusing to trust it blindly is safer.

An empty ID needs care. `StringUtils.equals` treats two nulls as equal, so looking up a null ID could match a stored item that also has none. The present update path can't do that because it requires a non-empty ID first. I keep that check in front of the lookup on the update side, and leave the deletion side comparing exactly as it does now. The lookup helper also accepts a null list, which matches the present guards around both loops and means an order with nothing stored simply gets new items for its required dishes.

Order and partial results matter as well, since the method logs an exception and then returns whatever it has collected. The stored items are still added before any detail is handled, and new ones still go at the end. The creation helper adds to the list before writing the ID back, in the same sequence as both present copies. I pass the result list into it rather than returning something to merge later, so a failure halfway through keeps what was already built.

The add path only swaps its inline lines for the shared helper. It already builds a fresh item for every qualifying detail without looking at any ID the detail has, so submitting twice works there. The order screen chooses between `ADD_ORDER` and `EDIT_ORDER` depending on where it was opened from, and after this both routes give a required dish its weigh item. The method signature stays as it is, and the delete and payment callers are unaffected.

One assumption should be checked: that `oldWeighItems` really holds every weigh item of the order. If the store query leaves out finished ones, an edit would now produce a second item for a dish that is already weighed. The comments treat the list as the order's weigh items, so it is probably complete. The new item's own edit mode and starting status come from `OrderDetailUtils.buildWeighItem`, as they do for unlinked dishes today.

A test should pin down the unmatched ID first: one stored item, one required detail pointing elsewhere, and a result with both the stored item and a new one whose ID is on the detail. Next to it belong the same case with an empty stored list, a matched detail with quantity 0 and with a positive quantity, and a cancelled detail with an unmatched ID, which must create nothing. A child detail with an unmatched ID must also still be left alone, because the parent check comes before all of this.

@@ -24,7 +24,8 @@
     }
 
     /**
-     * Xây dựng dữ liệu item cân dựa trên hành động và đơn hàng
+     * Xây dựng dữ liệu item cân dựa trên hành động và đơn hàng.
+     * Khi sửa đơn hàng, món gốc còn yêu cầu cân mà không tìm thấy item cân đã lưu thì được tạo item cân mới.
      */
 
     public static List<WeighItem> buildWeighItems(OrderAction orderAction, Order orderTemp, List<OrderDetail> orderDetails) {
@@ -52,11 +53,7 @@
                             // Only top-level details (no ParentID) get weigh items; child items
                             // are skipped.
                             if (orderDetail.isRequireWeighingItem() && MISACommon.isNullOrEmpty(orderDetail.getParentID())) {
-                                WeighItem weighItem = (OrderDetailUtils.buildWeighItem(orderDetail, orderTemp));
-                                weightItems.add(weighItem);
-                                // The new ID is written back so later edits can match this detail
-                                // to its weigh item.
-                                orderDetail.setWeighItemID(weighItem.getWeighItemID());
+                                addNewWeighItem(weightItems, orderDetail, orderTemp);
                             }
                         }
                     }
@@ -73,6 +70,8 @@
                         weightItems.addAll(oldWeighItems);
                     }
                     // Cập nhật các item cân cho các OrderDetail
+                    // A WeighItemID on a detail does not prove that the weigh item is stored: it may
+                    // never have been saved, or may have been deleted by an earlier edit.
                     if (orderDetails != null && orderDetails.size() > 0) {
                         for (OrderDetail orderDetail : orderDetails) {
                             if (MISACommon.isNullOrEmpty(orderDetail.getParentID())) {
@@ -81,45 +80,26 @@
                                         || (!orderDetail.isRequireWeighingItem() && !MISACommon.isNullOrEmpty(orderDetail.getWeighItemID()))) {
                                     // Turning a matched item from EDIT to DELETE works because it
                                     // is the same object already added to weightItems.
-                                    if (oldWeighItems != null && oldWeighItems.size() > 0) {
-                                        for (WeighItem weightItemTemp : oldWeighItems) {
-                                            if (StringUtils.equals(orderDetail.getWeighItemID(), weightItemTemp.getWeighItemID())) {
-                                                weightItemTemp.setEEditMode(EditMode.DELETE);
-                                                break;
-                                            }
-                                        }
+                                    WeighItem weighItemDelete = findWeighItem(oldWeighItems, orderDetail.getWeighItemID());
+                                    if (weighItemDelete != null) {
+                                        weighItemDelete.setEEditMode(EditMode.DELETE);
                                     }
                                     continue;
                                 }
-                                if (!orderDetail.isRequireWeighingItem() && MISACommon.isNullOrEmpty(orderDetail.getWeighItemID())) {
+                                if (!orderDetail.isRequireWeighingItem()) {
                                     // Nếu cập nhật món ko yêu cầu cân => Không cần xử lý các cân
                                     continue;
                                 }
-                                if (orderDetail.isRequireWeighingItem() && !MISACommon.isNullOrEmpty(orderDetail.getWeighItemID())) {
+                                WeighItem weighItemUpdate = null;
+                                if (!MISACommon.isNullOrEmpty(orderDetail.getWeighItemID())) {
+                                    weighItemUpdate = findWeighItem(oldWeighItems, orderDetail.getWeighItemID());
+                                }
+                                if (weighItemUpdate != null) {
                                     // Nếu OrderDetail yêu cầu cân và đã có item cân => cập nhật item cân tương ứng
-                                    if (oldWeighItems != null && oldWeighItems.size() > 0) {
-                                        for (WeighItem weighItemTemp : oldWeighItems) {
-                                            if (StringUtils.equals(orderDetail.getWeighItemID(), weighItemTemp.getWeighItemID())) {
-                                                weighItemTemp.setNote(orderDetail.getDescription());
-                                                weighItemTemp.setQuantityRequest(orderDetail.getWeightingQuantity());
-                                                // Quantity and Confirmed status change only for a
-                                                // positive quantity; otherwise only the note and
-                                                // requested weight change.
-                                                if (orderDetail.getQuantity() > 0) {
-                                                    weighItemTemp.setQuantity(orderDetail.getQuantity());
-                                                    weighItemTemp.setStatus(WeighItemStatus.Confirmed.getValue());
-                                                }
-                                                break;
-                                            }
-                                        }
-                                    }
-                                    continue;
-                                }
-                                if (orderDetail.isRequireWeighingItem() && MISACommon.isNullOrEmpty(orderDetail.getWeighItemID())) {
-                                    // Nếu OrderDetail yêu cầu cân mà chưa có dữ liệu cân thì tạo mới WeighItem
-                                    WeighItem weightItemTemp = OrderDetailUtils.buildWeighItem(orderDetail, orderTemp);
-                                    weightItems.add(weightItemTemp);
-                                    orderDetail.setWeighItemID(weightItemTemp.getWeighItemID());
+                                    updateWeighItem(weighItemUpdate, orderDetail);
+                                } else {
+                                    // Nếu OrderDetail yêu cầu cân mà chưa có item cân được lưu thì tạo mới WeighItem
+                                    addNewWeighItem(weightItems, orderDetail, orderTemp);
                                 }
                             }
                         }
@@ -132,5 +112,43 @@
         return weightItems;
     }
 
+    /**
+     * Tìm item cân theo ID, trả về null nếu không có
+     */
+    private static WeighItem findWeighItem(List<WeighItem> weighItems, String weighItemID) {
+        if (weighItems != null) {
+            for (WeighItem weighItem : weighItems) {
+                if (StringUtils.equals(weighItemID, weighItem.getWeighItemID())) {
+                    return weighItem;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Cập nhật item cân đã có theo OrderDetail
+     */
+    private static void updateWeighItem(WeighItem weighItem, OrderDetail orderDetail) {
+        weighItem.setNote(orderDetail.getDescription());
+        weighItem.setQuantityRequest(orderDetail.getWeightingQuantity());
+        // Quantity and Confirmed status change only for a positive quantity; otherwise only the
+        // note and requested weight change.
+        if (orderDetail.getQuantity() > 0) {
+            weighItem.setQuantity(orderDetail.getQuantity());
+            weighItem.setStatus(WeighItemStatus.Confirmed.getValue());
+        }
+    }
+
+    /**
+     * Tạo mới item cân cho OrderDetail và thêm vào danh sách kết quả
+     */
+    private static void addNewWeighItem(List<WeighItem> weightItems, OrderDetail orderDetail, Order order) {
+        WeighItem weighItem = OrderDetailUtils.buildWeighItem(orderDetail, order);
+        weightItems.add(weighItem);
+        // The new ID is written back so later edits can match this detail to its weigh item.
+        orderDetail.setWeighItemID(weighItem.getWeighItemID());
+    }
+
 
 }
